The background refresh of cached flags and playback marks repeats itself. The check that clears the cached flag when caching is off or the file has gone is written out twice, once for each branch, depending on whether a playback service is present. Two copies can drift apart, and a fix applied to one would silently miss the other. The playing/streaming/paused status update also repeats the same write three times. I want this logic expressed once, so the task is easier to read and safer to change. Every cache flag, status, download request and redraw decision must stay exactly as it is today.

The task walks the playlist on a background thread. For each item that the audio cache service knows about, it decides whether the cached flag still holds. When the flag is set but caching is unavailable or the cached file no longer exists, it calls setFlag(path, false) and records that something changed. That rule appears twice. The first copy sits in the loop used when audio.audioService is present, where the CacheItem has already been fetched into a local. The second copy sits in the loop used without a service, where the same condition is folded into one long if together with contains(path) and getItem(path).isCached(). The two copies are logically the same, but nothing keeps them the same.

The status block for the player's current item has the same issue on a smaller scale. It contains three nearly identical setStatus calls, one each for STREAMING, PLAYING and PAUSED, each followed by changed = true. The only thing that differs is which state gets written. Finally, both branches compute count from audio.playlist.size() on their own, even though the value does not depend on the branch.

For the flag check, I'll add a small private method, unflagIfMissing. It takes the path, the CacheItem and the autoCache setting. It runs the existing condition, clears the flag when needed, and returns whether it wrote anything. The caller sets changed when the method returns true. I pass the CacheItem in rather than looking it up inside the method. The service-aware loop still needs that same object afterwards for getState(), and I want the number and order of calls into the cache service to stay as they are today.

I considered merging the two loops into one and treating a missing service as "not playing". That would be the bigger simplification, but it changes behaviour. Without a service, every PLAYING or STREAMING mark would be reset to STOPPED, because isPlaying would be false. QUEUED items could also be sent to download. Today the service-less branch does neither, and its comment says so. So I keep the two loops and share only the piece that is truly common.

Order of evaluation matters, because the methods involved may hit the disk. In the service-less loop, the new condition is contains(path) && unflagIfMissing(path, getItem(path), autoCache). Java evaluates the arguments only after contains returns true, so getItem is still called only for known paths. Inside the helper, isCached() is tested first, and cachedFileExists(path) runs only when autoCache is true, the same as in the old inline && chains. In the service-aware loop, getItem is still called once, before the flag check. The state is still read from that same object after the possible setFlag, exactly as now.

For the status block, I'll compute a target CacheState first and write it once. When the service is playing, the target is STREAMING if isStreaming() is true and PLAYING otherwise. When the service is paused, the target is PAUSED. In any other case it is null, and no write happens. The calls happen in the same order as before: isPlaying(), then isStreaming() only when playing, or isPaused() only when not playing. So a service whose flags change between calls is queried the same way. The comment above the block already says the status is left alone when the player is neither playing nor paused, and that stays true.

Hoisting count above the audioService check means size() is called once before branching instead of once inside each branch. It is still a single call per run and happens before either loop starts, so the set of items visited is unchanged. The comment about cancellation stopping early still holds, since both loop conditions keep the isCancelled() test. The comment that sat over the inline flag check moves to the helper's Javadoc, which now describes the rule where it lives.

Take a cached item whose file is missing, with autoCache true, while the service plays a different playlist. Today the first loop sees isCached() true and cachedFileExists false, clears the flag, and sets changed. The state is then read; if it is PLAYING, it is reset to STOPPED because isPlaying is false. With the helper, unflagIfMissing returns true and changed is set, and the state handling that follows is untouched, so the same two writes happen.

Now take the current item with the service playing and streaming. The old code writes STREAMING and the new code picks STREAMING as the target and writes it. If the service is neither playing nor paused, the old code writes nothing. The new code leaves target null and also writes nothing, so changed stays as it was.

A test should run the task against a fake service and cache with the same playlist in both cases. One case has the playback service and one does not. The test should assert the exact sequence of setFlag, setStatus and download calls and the Boolean result. It should cover autoCache false with a cached entry, autoCache true with the file present and absent, the current item in each of the playing, streaming, paused and idle states, and a path the cache does not contain. In that last case getItem must not be called.

@@ -25,6 +25,7 @@
             // Read once per run so every item is judged against the same settings.
             final boolean autoCache = Preferences.isCacheAvailable();
             final boolean deferLoad = Preferences.isAutoDownloadEnabled();
+            final int count = audio.playlist.size();
             if (audio.audioService != null) {
                 // The current item only counts when the service is playing this playlist;
                 // otherwise each item is compared with AudioItem.empty().
@@ -32,7 +33,6 @@
                         audio.playlist.isSame(audio.audioService.getPlaylist());
                 final AudioItem playerItem =
                         isPlaying ? audio.audioService.getCurrentItem() : AudioItem.empty();
-                final int count = audio.playlist.size();
                 // Stops early once cancelled, leaving later items as they were.
                 for (int i = 0; i < count && !this.isCancelled(); i++) {
                     final AudioItem item = audio.playlist.getItem(i);
@@ -40,12 +40,8 @@
                         final String path = item.getPath();
                         final boolean isItem = item.matches(playerItem);
                         if (audio.audioCacheService.contains(path)) {
-                            CacheItem cacheItem = audio.audioCacheService.getItem(path);
-                            // Cached entries whose file is no longer there are unflagged
-                            if (cacheItem.isCached() &&
-                                !(autoCache && audio.cachedFileExists(path))) {
-                                audio.audioCacheService.setFlag(path,
-                                                                false);
+                            final CacheItem cacheItem = audio.audioCacheService.getItem(path);
+                            if (unflagIfMissing(path, cacheItem, autoCache)) {
                                 changed = true;
                             }
                             final CacheState state = cacheItem.getState();
@@ -78,22 +74,19 @@
                         // status written either way. When the player is neither playing nor
                         // paused, the status is left as it was.
                         if (isPlaying && isItem) {
+                            final CacheState target;
                             if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService
-                                             .setStatus(path,
-                                                        CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.audioCacheService
-                                             .setStatus(path,
-                                                        CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                target = audio.audioService.isStreaming() ?
+                                         CacheState.STREAMING : CacheState.PLAYING;
                             } else if (audio.audioService.isPaused()) {
+                                target = CacheState.PAUSED;
+                            } else {
+                                target = null;
+                            }
+                            if (target != null) {
                                 audio.audioCacheService
                                          .setStatus(path,
-                                                    CacheState.PAUSED);
+                                                    target);
                                 changed = true;
                             }
                         }
@@ -102,17 +95,14 @@
             } else {
                 // Without a playback service only the missing-file check runs; no status is
                 // changed.
-                final int count = audio.playlist.size();
-                for (int i = 0; i < count && !this.isCancelled();
-                     i++) {
+                for (int i = 0; i < count && !this.isCancelled(); i++) {
                     final AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         final String path = item.getPath();
                         if (audio.audioCacheService.contains(path) &&
-                            audio.audioCacheService.getItem(path).isCached() &&
-                            !(autoCache && audio.cachedFileExists(path))) {
-                            audio.audioCacheService.setFlag(path,
-                                                            false);
+                            unflagIfMissing(path,
+                                            audio.audioCacheService.getItem(path),
+                                            autoCache)) {
                             changed = true;
                         }
                     }
@@ -120,6 +110,22 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Cached entries whose file is no longer there, or any cached entry while caching is
+     * unavailable, are unflagged. Returns whether the flag was written.
+     */
+    private boolean unflagIfMissing(final String path,
+                                    final CacheItem cacheItem,
+                                    final boolean autoCache) {
+        if (cacheItem.isCached() &&
+            !(autoCache && audio.cachedFileExists(path))) {
+            audio.audioCacheService.setFlag(path,
+                                            false);
+            return true;
+        }
+        return false;
     }
 
     /**
